The supplier that builds RegisterPushUseCase keeps static counters which get rewritten on every creation and every get. They feed branches that throw a bare null, call a method on null or divide by zero. The counters say nothing about the provider, the repository or the use case, yet a reader has to work through the arithmetic to be sure a valid call cannot fail. Make the class do only its real job: check the provider, ask it for a repository, check that and build the use case. Results, null checks and public signatures must stay as they are.

The job of this class is small: hold a provider, ask it for a repository on each get, check the result and construct a RegisterPushUseCase from it. Most of the lines do something else. Two static ints, slotA and slotB, are declared on the outer class and again on the nested Factory, and nearly every method adds a constant to one, stores the remainder modulo 128 in the other, and tests whether the sum is odd or even.

What hangs off those tests is the awkward part. One outcome continues normally; the other does something that can only fail. The static block and the outer create call hashCode on a null reference, get and the private createUseCase execute throw null, and Factory.create evaluates 69 / 0. Taken at face value, the code says that building a supplier or getting a use case may end in a NullPointerException or an ArithmeticException for reasons unrelated to the arguments.

Before I take any of this out I need to know whether those branches can run, because if they can, removing them changes results. The outer slotA starts at 1, which is odd. The constants added to it are 99, 47, 31, 101, 107 and 15, all odd, so each sum is even. The remainder modulo 128 of an even number is even, so every value written to the outer slotB is even, and its initial value of 0 is even too.

The only place that writes the outer slotA again is the static create, which sets it to the remainder of slotB + 7. An even number plus 7 is odd, and the remainder modulo 128 keeps that parity, so slotA stays odd for good. In every test on slotA the odd case is the failing one, and in the test on slotB + 7 the even case is the failing one. Neither occurs. The remainders also keep both values below 128, so overflow never enters into it.

The nested Factory has its own pair, which hides the outer names inside that class. There slotB is never assigned and stays 0. Factory.create therefore always computes 11, which is odd, and skips the division; Factory.createUseCase computes 103 and does nothing with the parity beyond storing it in a local. So the failing paths are dead in both classes, and dropping them preserves behaviour.

A concrete run makes this plain. Take a fresh class and a provider that returns a valid repository, and call the static create. Class initialisation computes 100 and passes. Then i is 16, slotB becomes 16, Factory.create computes 11 and returns the new supplier, i3 is 23 and slotA becomes 23. The caller gets a supplier wrapping its provider. With the new lines, create simply returns what Factory.create returns, which is a supplier wrapping the same provider.

Calling get on that supplier continues from slotA equal to 23. The first sum is 70, the private createUseCase computes 124 and goes on to the provider, the sum after construction is 130 so slotB becomes 2, and the last sum in get is 54. All are even, and the use case is returned. Under the new lines get returns createUseCase directly, which asks the provider once, checks the result and hands it to Factory.createUseCase. The outcome is the same, without five writes to shared static fields along the way.

Those writes are another reason to act. A supplier like this is likely to be called from more than one thread, and the static fields are neither volatile nor guarded. The race is harmless only because of the parity argument above, and nothing in the code says so. Anyone who changes a single constant in one of the tested sums from odd to even would turn a working method into one that throws. Code that is correct only by such a coincidence should not sit in the path that builds a use case.

I consider milder options and reject them. Replacing throw null with a descriptive exception would require a description, and the condition has no meaning to describe. Making the counters atomic would protect values that nothing uses for a purpose. Keeping one of them as a call count would invent a feature, and the values wrap at 128 and do not advance by one per call anyway. The unused int z = 2 % 2 locals go for the same reason: they are always 0 and never read.

The static block also creates a Factory with a byte argument and discards the instance. Nothing keeps the reference, and the no-argument constructor of Factory has an empty body, so I see no effect worth preserving and the whole block can go. I leave the public constructor taking a byte in place, because it is accessible and some other class may call it. The static methods of Factory and the outer create keep their signatures for the same reason.

The order of the checks matters and must not move. Factory.create still calls checkNotNull on the provider before it invokes the constructor, and Factory.createUseCase still checks the repository before constructing the use case. In the private createUseCase, checkNotNullResult still runs before the cast to RegistrationRepository. A null provider or a provider that returns null is therefore rejected at the same point as today, by the same call with the same message argument.

Inside the private createUseCase there are currently two copies of the sequence that asks the provider, checks and builds, one of them in the branch that then throws away its result. Only the second copy ever runs. I keep that one, name its local obj, and leave the comment about check and cast order above it, since it still describes the code. I keep the method separate from get rather than folding it in, because the class comment explains the flow in terms of createUseCase.

The class comment remains accurate, but it is worth adding one fact that becomes true only now: the class keeps no state besides the provider, so how far a supplier can be shared between threads depends on the provider alone. That is useful to whoever wires this up, and it also discourages reintroducing static mutable fields here. The comment in get, about a new use case per call and sharing of the repository, stays untouched.

A test should pin the outward contract rather than the absence of fields. With a stub provider that returns one repository, create followed by several get calls should give a distinct RegisterPushUseCase each time, and the provider should be asked exactly once per get. Alternating create and get many times should never throw. A null provider and a provider returning null should both still be rejected; which exception that is depends on Preconditions2, so the test should take it from there. Such a test should pass before the change as well as after it, which is what I want from a rewrite that leaves results alone.

@@ -3,6 +3,9 @@
  * to Factory.create to wrap the repository provider. Each get calls createUseCase, which requests
  * the repository, checks it with Preconditions2.checkNotNullResult, and passes it to
  * Factory.createUseCase, where the use case is constructed.
+ *
+ * The class keeps no state besides the provider, static or otherwise, so whether one supplier can
+ * be shared between threads depends on the provider alone.
  */
 package app.delivery;
 
@@ -13,19 +16,6 @@
      */
     private final Provider3<RegistrationRepository> registrationRepositoryProvider;
 
-    private static int slotA = 1;
-    private static int slotB;
-
-    static {
-        new Factory((byte) 0);
-        int i = slotA + 99;
-        slotB = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     public ReceiptRepositoryFactory(Provider3<RegistrationRepository> provider) {
         Preconditions2.checkNotNull(provider, "");
         this.registrationRepositoryProvider = provider;
@@ -33,62 +23,26 @@
 
     @Override
     public final Object get() {
-        int z = 2 % 2;
-        int i = slotA + 47;
-        slotB = i % 128;
-        int i2 = i % 2;
         // A new use case is constructed per call, and two use cases share a repository only if the
         // provider itself returns the same instance.
-        RegisterPushUseCase createUseCase = createUseCase();
-        int i3 = slotA + 31;
-        slotB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return createUseCase;
+        return createUseCase();
     }
 
     private RegisterPushUseCase createUseCase() {
-        int z = 2 % 2;
-        int i = slotA + 101;
-        slotB = i % 128;
-        if (i % 2 != 0) {
-            Object obj = this.registrationRepositoryProvider.get();
-            Preconditions2.checkNotNullResult(obj, "");
-            Factory.createUseCase((RegistrationRepository) obj);
-            throw null;
-        }
         // The provider result is checked with checkNotNullResult and only then cast to
         // RegistrationRepository.
-        Object obj2 = this.registrationRepositoryProvider.get();
-        Preconditions2.checkNotNullResult(obj2, "");
-        RegisterPushUseCase createUseCase = Factory.createUseCase((RegistrationRepository) obj2);
-        int i2 = slotA + 107;
-        slotB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return createUseCase;
+        Object obj = this.registrationRepositoryProvider.get();
+        Preconditions2.checkNotNullResult(obj, "");
+        return Factory.createUseCase((RegistrationRepository) obj);
     }
 
     public static final class Factory {
-        private static int slotA = 1;
-        private static int slotB;
-
         private Factory() {
         }
 
         public static ReceiptRepositoryFactory create(Provider3<RegistrationRepository> provider) {
-            int z = 2 % 2;
             Preconditions2.checkNotNull(provider, "");
-            ReceiptRepositoryFactory receiptRepositoryFactory = new ReceiptRepositoryFactory(provider);
-            int i = slotB + 11;
-            slotA = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 69 / 0;
-                return receiptRepositoryFactory;
-            }
-            return receiptRepositoryFactory;
+            return new ReceiptRepositoryFactory(provider);
         }
 
         /**
@@ -96,13 +50,8 @@
          * Preconditions2.checkNotNull before construction.
          */
         public static RegisterPushUseCase createUseCase(RegistrationRepository registrationRepository) {
-            int z = 2 % 2;
             Preconditions2.checkNotNull(registrationRepository, "");
-            RegisterPushUseCase registerPushUseCase = new RegisterPushUseCase(registrationRepository);
-            int i = slotB + 103;
-            slotA = i % 128;
-            int i2 = i % 2;
-            return registerPushUseCase;
+            return new RegisterPushUseCase(registrationRepository);
         }
 
         public Factory(byte b) {
@@ -115,17 +64,6 @@
      * in the constructor.
      */
     public static final ReceiptRepositoryFactory create(Provider3<RegistrationRepository> provider) {
-        int z = 2 % 2;
-        int i = slotA + 15;
-        slotB = i % 128;
-        int i2 = i % 2;
-        ReceiptRepositoryFactory create = Factory.create(provider);
-        int i3 = slotB + 7;
-        slotA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return create;
+        return Factory.create(provider);
     }
 }
